A CRL update run does not account for every node it was given. If the update of one node throws, the run breaks off: later nodes are never tried, and the entry kept for the broken node fails with a NullPointerException when asked for its success or message. After a cancel, nothing says which nodes were left out.

An exception from one node should count as that node's failure, with a readable message and the exception available, while the remaining nodes still get updated. The run's result should tell apart succeeded, failed and never-reached nodes, and say whether everything succeeded. Existing accessors keep working.

The loop in basicRun treats a node as having only one way to fail: node.update(true) returns an IUpdateResult that says it was not successful. That case is handled well, with a warning in the log and an entry in the result. The other way, where update throws, has no handling. There is a try around the call, but it only has a finally, so the exception passes straight through the loop and the nodes further down the list are never tried.

The finally makes the leftover state worse than it first looks. It adds the entry whatever happened, so the broken node ends up in the result with nothing stored in it, because setResult is never reached. UpdateResultEntry then delegates both getErrorMessage and isSuccessful to getResult(), which is null. Whoever inspects the one entry that matters most gets a NullPointerException rather than an explanation.

Take three nodes A, B and C, where A updates fine and B throws an IllegalStateException with the message "connection refused". Today A has a successful entry, B has an entry whose isSuccessful() throws, C has no entry, and the exception leaves the loop. With the new lines A is successful, B reports isSuccessful() as false and "connection refused" as its message, and C is updated like any other node. The failed list holds just B and the pending list is empty.

The second gap is cancellation. The check at the top of the loop calls cancel() and returns, and the comment there states that only handled nodes have entries. With four nodes and a cancel noticed before the third, the result holds two entries and gives no hint that two more were requested. A reader has to keep the original list and compare. After the change the same run still holds two entries, and the third and fourth node are returned as pending, in list order.

For the thrown case I would like to store a failed IUpdateResult, since the entry would then need no second field. But that interface comes from a library, and I only know two of its methods from the calls here, so implementing it would be guesswork. Keeping the exception on the entry is simpler and loses less: getFailure hands back the exception itself, stack trace included, while getErrorMessage and isSuccessful answer from it first and fall back to the stored result. getResult() still returns null for such a node, exactly as it does now.

An exception does not always carry a message. Returning null from getErrorMessage would only move the confusion into whatever displays it, so I fall back to the exception's toString(), which at least names its class. A bare new IllegalStateException() therefore reads as "java.lang.IllegalStateException".

I catch RuntimeException and nothing wider. An Error such as running out of memory is no statement about one CRL, and going on to the next node after it would be wrong, so it still ends the run. Its entry is still added by the finally and still holds neither a result nor a failure, so asking that entry for its success fails as it does now. I accept that, because the run as a whole is broken at that point, and I word the class comment so that the precondition is explicit.

The catch also covers the success check after the update. If update were to return null, the check throws a NullPointerException inside the try, and that now becomes this node's failure instead of the end of the run. That seems the right reading: a node that gives no usable answer has failed. The warning goes out in both cases in the same form, name, colon, message, and I take the text from the entry so both branches read it from the same source.

For pending nodes, I could record the rest of the list in the cancel branch by index. That goes wrong for a node that is listed twice and already handled once, because it would appear both as done and as left over. Instead the result starts out with all requested nodes as pending, and addEntry takes a node off when its entry arrives. The cancel branch needs no new code, and an abort through an Error leaves a correct picture too. A LinkedHashSet keeps list order and fits the hashing by node that the entries map already relies on.

Compatibility is mostly a matter of leaving things in place. UpdateResult can be created without arguments today, so that constructor has to stay once I add one that takes the nodes. getEntries keeps its raw Collection return type, since callers may depend on it, and it still lists only handled nodes. Typing the map inside is private and merely lets the selection loop do without casts. The factory that creates the processor calls the constructor and setCrls, and neither is touched.

One behaviour does change for callers: a run in which a node throws no longer ends with that exception but carries on, so it probably finishes as ok, just as a run with an unsuccessful IUpdateResult does now. That is the point of the change, but anyone who judged a run only by whether it threw has to look at the result. Hence the single isSuccessful on UpdateResult, which is true only when nothing is pending and nothing failed. For an empty list it is true, as there was nothing that could go wrong.

One thing still has to be checked: whether update signals a user cancel by throwing an unchecked exception. If so, that node is now recorded as failed, and the cancel check before the next node stops the run. For the last node in the list no such check follows, so the run would probably count as completed with one failure. I consider that tolerable, because the result still does not claim success.

Tests should pin down the A, B, C case with its entries, messages and the exception returned by getFailure, plus an exception without a message. A cancel before the third of four nodes should give two entries and two pending nodes in order, and a node listed twice with a cancel between its turns should not be pending. I would also assert that worked(1) is called once for the throwing node, and that a plain unsuccessful IUpdateResult still yields its own message and lands in the failed list.

@@ -11,28 +11,45 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.yalf.api.ILogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateCRLsProcessor extends CommonProcessor {
 	public static final String ARG_CRLS = "crls"; //$NON-NLS-1$
 
 	/**
-	 * getErrorMessage and isSuccessful read the stored result, so setResult must be called first.
+	 * getErrorMessage and isSuccessful read the stored failure or, without one, the stored result,
+	 * so setFailure or setResult must be called first.
 	 */
 	public static class UpdateResultEntry {
 		private IX509CRLNode node;
 
 		private IUpdateResult result;
 
+		private RuntimeException failure;
+
 		public UpdateResultEntry(IX509CRLNode node) {
 			this.node = node;
 		}
 
 		public String getErrorMessage() {
+			if (failure != null) {
+				String message = failure.getMessage();
+				return message != null ? message : failure.toString();
+			}
 			return getResult().getErrorMessage();
+		}
+
+		/**
+		 * The exception thrown while the node was updated, or null if there was none.
+		 */
+		public RuntimeException getFailure() {
+			return failure;
 		}
 
 		public IX509CRLNode getNode() {
@@ -44,7 +61,11 @@
 		}
 
 		public boolean isSuccessful() {
-			return (getResult().isSuccessful());
+			return (failure == null && getResult().isSuccessful());
+		}
+
+		public void setFailure(RuntimeException failure) {
+			this.failure = failure;
 		}
 
 		public void setResult(IUpdateResult result) {
@@ -57,10 +78,23 @@
 		 * Keeps insertion order, so getEntries lists results in processing order; a node added
 		 * twice keeps its first position but holds its latest entry.
 		 */
-		private Map entries = new LinkedHashMap();
+		private Map<IX509CRLNode, UpdateResultEntry> entries = new LinkedHashMap<IX509CRLNode, UpdateResultEntry>();
+
+		private Set<IX509CRLNode> pendingNodes = new LinkedHashSet<IX509CRLNode>();
+
+		public UpdateResult() {
+		}
+
+		/**
+		 * Every given node counts as pending until an entry for it is added.
+		 */
+		public UpdateResult(Collection<IX509CRLNode> nodes) {
+			pendingNodes.addAll(nodes);
+		}
 
 		public void addEntry(UpdateResultEntry entry) {
 			entries.put(entry.getNode(), entry);
+			pendingNodes.remove(entry.getNode());
 		}
 
 		public Collection getEntries() {
@@ -68,7 +102,39 @@
 		}
 
 		public UpdateResultEntry getEntry(IX509CRLNode node) {
-			return (UpdateResultEntry) entries.get(node);
+			return entries.get(node);
+		}
+
+		public List<UpdateResultEntry> getFailedEntries() {
+			return selectEntries(false);
+		}
+
+		/**
+		 * The nodes the run has not handled, in list order; not empty after a cancelled run.
+		 */
+		public List<IX509CRLNode> getPendingNodes() {
+			return new ArrayList<IX509CRLNode>(pendingNodes);
+		}
+
+		public List<UpdateResultEntry> getSuccessfulEntries() {
+			return selectEntries(true);
+		}
+
+		/**
+		 * True only if no node is pending and no update failed.
+		 */
+		public boolean isSuccessful() {
+			return pendingNodes.isEmpty() && getFailedEntries().isEmpty();
+		}
+
+		private List<UpdateResultEntry> selectEntries(boolean successful) {
+			List<UpdateResultEntry> selected = new ArrayList<UpdateResultEntry>();
+			for (UpdateResultEntry entry : entries.values()) {
+				if (entry.isSuccessful() == successful) {
+					selected.add(entry);
+				}
+			}
+			return selected;
 		}
 	}
 
@@ -91,13 +157,13 @@
 
 	@Override
 	protected void basicRun() {
-		result = new UpdateResult();
+		result = new UpdateResult(getCrls());
 		String msg = Msg.getString("UpdateCRLsProcessor.ActivityUpdatingCRLs");//$NON-NLS-1$
 		getProgressMonitor().begin(msg, getCrls().size());
 		try {
 			for (IX509CRLNode node : getCrls()) {
 				// A cancel request stops the run before the current node, so only nodes already
-				// handled have entries and ok() is not reached.
+				// handled have entries, the others stay pending and ok() is not reached.
 				if (getProgressMonitor().isCancelled()) {
 					cancel();
 					return;
@@ -107,11 +173,14 @@
 				getProgressMonitor().subTask(crlMsg);
 				UpdateResultEntry entry = new UpdateResultEntry(node);
 				try {
-					IUpdateResult updateResult = node.update(true);
-					entry.setResult(updateResult);
+					entry.setResult(node.update(true));
 					if (!entry.isSuccessful()) {
-						Log.warn(entry.getNode().getName() + ":" + updateResult.getErrorMessage());//$NON-NLS-1$
+						Log.warn(entry.getNode().getName() + ":" + entry.getErrorMessage());//$NON-NLS-1$
 					}
+				} catch (RuntimeException e) {
+					// One broken node must not keep the rest of the list from being updated.
+					entry.setFailure(e);
+					Log.warn(entry.getNode().getName() + ":" + entry.getErrorMessage());//$NON-NLS-1$
 				} finally {
 					result.addEntry(entry);
 					getProgressMonitor().worked(1);
